The home banner keeps auto-scrolling while the user is handling it. If a timer tick lands while someone is dragging a banner page, the pager is pulled to the next page from under their finger. Right after they let go, the next tick can move the page on after well under one interval, so they hardly get to see the banner they chose. The banner should stay put while it is being dragged and rest for about one scroll interval after release. Auto-scrolling should then continue from the page the user left it on.

The banner timer is a single-thread scheduled executor created in startBannerAnimal with scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS). Each ScrollTask run takes the viewPager lock, increments select and sends the new value to the handler. handleMessage then calls viewPager.setCurrentItem(msg.arg1) on the main thread. Nothing on that path checks what the user is doing. The fragment is already the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so the fragment never learns that a finger is down.

That causes two visible problems. First, a tick that fires mid-drag calls setCurrentItem while the user is dragging, and the page jumps away from their finger. Second, the fixed-rate schedule ignores user activity. Say the timer is created at time 0, so ticks fall at about 1, 4, 7 and 10 seconds. If the user drags from 4.5 s to 5.2 s, onPageSelected copies the landed page into select, and the tick at 7 s moves the banner on only 1.8 s after release. If instead the drag runs from 6.5 s to 7.5 s, the 7 s tick fires mid-drag.

ViewPager already reports what I need through its scroll states. SCROLL_STATE_DRAGGING only comes from a touch drag, because a smooth setCurrentItem, which is how the handler moves the page, goes straight to SCROLL_STATE_SETTLING. So in onPageScrollStateChanged I set a flag on DRAGGING. On the first state after a drag, whether SETTLING after a fling or IDLE after a slow release, I clear the flag and record SystemClock.uptimeMillis() as the release time. Uptime is monotonic, so changing the wall clock cannot stretch or cut the quiet period, which is why I use it rather than System.currentTimeMillis. It needs the android.os.SystemClock import.

ScrollTask runs on the executor thread, while the flag and the release time are written on the main thread. I make both fields volatile. They are volatile values that one thread writes and another reads, so I don't need a lock around them. I put the test inside the existing synchronized (viewPager) block, before select++. A skipped tick then leaves select alone, and the later resync of select under the same lock cannot interleave with an increment.

I keep the test in one small helper that either thread can call. It returns true while the flag is set, or while less than the quiet period has passed since a recorded release. A release time of 0 means the user has not touched the banner, so no delay applies. I set the quiet period to 3000 ms, equal to the timer period. The fixed-rate schedule keeps its phase, so the first tick that can fire comes at least 3 s after release and at most about 6 s after.

For the first example the 7 s tick becomes a skip, since 7.0 minus 5.2 is 1.8 s, under 3 s. The 10 s tick fires, since 4.8 s have passed, and it increments from the page the user landed on. For the second example the 7 s tick is skipped because the flag is set. The release is at 7.5 s, so the 10 s tick is skipped too (2.5 s since release) and the 13 s tick moves the page.

One race is left. A tick can run just before the finger goes down, so its message is still queued when the drag starts. handleMessage therefore drops the message when the drag flag is set. This check only needs the drag flag, not the quiet period. Once the finger is up, the executor side is skipping ticks anyway, so a queued message delivered after release is one sent before the drag began. Because the pager settles on the user's choice, dropping only during the drag covers the case that matters.

Dropping a message leaves select one ahead of the shown page, because the increment already happened. If the user's drag changed the page, onPageSelected overwrites select, since it reads viewPager.getCurrentItem(). If the user drags and lets the page snap back to where it was, onPageSelected never fires. Then select would stay one ahead and the next tick would skip a banner. So when the pager reaches SCROLL_STATE_IDLE after a user drag, I set select to getCurrentItem() under the viewPager lock. A main-thread boolean marks that a user drag is awaiting rest, so idle states from the timer's own scrolls do not touch select. The select field's comment currently says only onPageSelected overwrites it, and I extend that comment.

One call can carry both transitions. A release straight to IDLE clears the drag flag, stamps the release time and sets the pending mark. The idle branch in the same call then resyncs select and clears the mark. A fling goes DRAGGING, SETTLING, IDLE. The release is stamped at SETTLING, so the 900 ms settle from FixedSpeedScroller counts inside the quiet period, and the resync happens at IDLE.

onStop already clears isStart and shuts the executor down. There I also clear the drag flag. If the fragment stops mid-drag, the pager might never report the end of that drag to us, and a flag left true would silence the timer after the next start. I leave the release time alone. It expires on its own, so at worst the first ticks after a quick restart are skipped.

I considered another approach: shutting the executor down on DRAGGING and calling startBannerAnimal again on release. That reuses existing machinery, but it is the wrong fit. startBannerAnimal posts through a fresh Handler with a 200 ms delay, resets the scroller time and checks isStart. Restarting also recreates the thread on every swipe. Its 1 s initial delay would resume too soon, so I would need a second schedule shape. Skipping ticks keeps one executor per started period, which is what the onStart, onStop and setUserVisibleHint logic expects. An OnTouchListener on the pager was another option, but scroll states already separate user drags from programmatic scrolls, and a touch listener would fire on simple taps on a banner too.

A few edge cases stay as they are. With no banners, onPageSelected's modulo still throws inside its try, and my idle resync only calls getCurrentItem, which works with an empty adapter. initViewPagerData's setCurrentItem(size * 100) is programmatic, so it never sets the drag flag. setUserVisibleHint is unchanged. It starts and stops the executor as before, and the helper gates any ticks after that. The class header gains a sentence about the pause so the overview stays accurate.

To test this, I would drive onPageScrollStateChanged with DRAGGING and then IDLE while stepping a fake uptime. The checks are that ScrollTask leaves select unchanged during the drag and for 2999 ms after release, and increments it once 3000 ms have passed. A second check is that a drag with no page change resyncs select to getCurrentItem at IDLE. A third is that handleMessage ignores a message delivered while the drag flag is set.

@@ -6,13 +6,15 @@
  * notifies the adapters. The banner timer is a single-thread scheduled executor whose ScrollTask
  * bumps the shared select index and posts it to the handler, which moves the pager on the
  * handler's thread. onStart, onStop and setUserVisibleHint start and stop that executor, and
- * isStart gates every start.
+ * isStart gates every start. While the user drags the banner, and for one timer period after
+ * they let go, the timer's ticks are skipped so the page is never moved from under their finger.
  */
 package com.jaldavan.wybz.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -113,7 +115,8 @@
     /**
      * Pager index that ScrollTask posts last; each tick posts the one after it. It starts high so
      * the pager can move left as well as right. onPageSelected overwrites it with the page
-     * actually shown.
+     * actually shown, as does onPageScrollStateChanged when the pager comes to rest after a user
+     * drag.
      */
     int select = 800;
 
@@ -134,6 +137,26 @@
      * stops the banner timer, and startBannerAnimal starts none.
      */
     boolean isStart;
+    /**
+     * True while the user's finger is dragging the banner. Written on the main thread by
+     * onPageScrollStateChanged and read by ScrollTask on the executor thread, hence volatile.
+     */
+    volatile boolean isUserDragging;
+    /**
+     * Uptime in ms at which the user last let go of the banner, or 0 if they never touched it.
+     * ScrollTask skips its ticks until BANNER_RESUME_DELAY has passed since then.
+     */
+    volatile long lastUserReleaseTime;
+    /**
+     * Set when a user drag ends and cleared once the pager comes to rest, so only user scrolls
+     * resync select with the shown page. Used on the main thread only.
+     */
+    boolean userScrollPending;
+    /**
+     * How long the banner rests after the user lets go before the timer may move it again. It
+     * equals the timer period, so at least one tick is skipped after every drag.
+     */
+    static final long BANNER_RESUME_DELAY = 3000;
     /**
      * Sent as the "from" extra on grid clicks; the two lists send their own fixed values instead.
      */
@@ -328,6 +351,11 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 Log.e("msg.arg1____", msg.arg1 + "");
+                // A tick posted just before the user grabbed the banner is dropped rather than
+                // pulling the page away from their finger.
+                if (isUserDragging) {
+                    return;
+                }
                 viewPager.setCurrentItem(msg.arg1);
             }
         };
@@ -507,6 +535,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger starts a drag; the handler's setCurrentItem goes straight to settling.
+            isUserDragging = true;
+        } else if (isUserDragging) {
+            // The finger is up. The quiet period counts from here, so it also covers the settle.
+            isUserDragging = false;
+            lastUserReleaseTime = SystemClock.uptimeMillis();
+            userScrollPending = true;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE && userScrollPending) {
+            userScrollPending = false;
+            // A drag back to the same page fires no onPageSelected, and a tick dropped by the
+            // handler has already bumped select, so select is resynced with the page shown.
+            synchronized (viewPager) {
+                select = viewPager.getCurrentItem();
+            }
+        }
     }
 
 
@@ -585,6 +630,9 @@
         // Cleared first, so a startBannerAnimal still waiting out its delay finds it false and
         // starts nothing.
         isStart = false;
+        // A drag the stop interrupts may never report its end here, and must not keep the timer
+        // paused after the next start.
+        isUserDragging = false;
         if (sechExecutorService != null) {
             // A shut-down executor takes no new tasks, so the field is nulled and the next start
             // builds a new one.
@@ -604,14 +652,31 @@
     ScheduledExecutorService sechExecutorService;
 
     /**
+     * True while the user drags the banner, and for BANNER_RESUME_DELAY ms after they let go.
+     * Safe to call from any thread.
+     */
+    boolean isBannerHeldByUser() {
+        if (isUserDragging) {
+            return true;
+        }
+        long release = lastUserReleaseTime;
+        return release != 0 && SystemClock.uptimeMillis() - release < BANNER_RESUME_DELAY;
+    }
+
+    /**
      * Runs on the executor thread. It only changes select and posts it, and leaves moving the
-     * pager to the handler.
+     * pager to the handler. Ticks that come while the user holds the banner do nothing.
      */
     public class ScrollTask implements Runnable {
         public void run() {
             // Locks on viewPager so that incrementing select and then reading it happen together
             // on the executor side.
             synchronized (viewPager) {
+                // While the user holds the banner, or shortly after, this tick is skipped and
+                // select stays on the page they left it at.
+                if (isBannerHeldByUser()) {
+                    return;
+                }
                 select++;
                 Message ms = handler.obtainMessage();
                 ms.arg1 = select;
